Reloading a tree property does not pick up a changed order field or root key. `reload` refreshes the arguments from the default properties and copies them into the fields. The tree itself keeps sorting by the old order field and rooting at the old root string. After a reload, the tree should be configured exactly as if `init` had been called with the refreshed arguments.

Right now `init` does two things with the argument table. It reads `key`, `orderField` and `rootKey` into the fields. Then it pushes `m_orderField` into the tree with `setOrderField` and, when non-empty, `m_rootKey` with `setRootStr`, before clearing. `reload`, by contrast, clears the tree, calls `reloadArg` to refresh the table from the default properties, calls `setVars` to copy the table into the fields, and loads. Nothing in that path calls `setOrderField` or `setRootStr`. The fields and the tree drift apart. `m_orderField` says one thing while the `HashMapTree` still orders by the value it was given at init time.

Take an instance initialised with orderField `ord` and rootKey `ROOT`, where the default properties now hold `tree.orderField = seq` under PREFIX `tree.`. Under the present lines, `reload` leaves `m_orderField` as `seq`, but the tree keeps ordering by `ord`, and `load` fills it that way. Under the new lines, the tree's order field becomes `seq` before `load` runs. A refreshed `tree.rootKey` of `TOP` behaves the same way: today it stays `ROOT` in the tree, and afterwards it becomes `TOP`.

I want a single place that applies the fields to the tree, so `init` and `reload` cannot diverge again. I considered adding the two setter calls to `setVars`. That would be wrong: subclasses override `setVars`, and DBTreeProperty does, so the base `setVars` may never run. Instead I use a private helper that sets the order field and, if non-empty, the root string, then clears. `init` calls it in place of its inline lines, so `init` behaves exactly as before. `reload` calls it after `setVars`. The clear moves after `reloadArg` and `setVars` in `reload`. This matches `init`, where the root string is set before the tree is cleared, so the emptied tree is built against the new root string. Neither `reloadArg` nor `setVars` touches the tree contents, so clearing later changes nothing else. `load` still starts from an empty tree. The comment in `reload` needs rewording to match the new order.

There are edge cases. A refreshed `rootKey` that is null or empty keeps the tree's current root string, just as `init` does. A null `orderField` is passed through to `setOrderField`, again as `init` already does. DBTreeProperty overrides `reload` and goes through `init` on a fresh instance, so it is probably unaffected. Its `setVars` is still the one invoked polymorphically from the base `reload`, and it probably fills the same fields from `getArgs()`, which the helper then reads.

A test should build a subclass whose `load` records the tree's order field and root string. It should call `init` with one set of values, change the default properties under the prefix, then call `reload`. It should assert that `load` sees the new order field and root string, and that an empty refreshed `rootKey` leaves the root string unchanged.

@@ -30,12 +30,22 @@
 	
 	/** 재로딩함. */
 	public synchronized void reload() throws Exception {
-		// Clearing first means load starts from an empty tree. reloadArg must run before setVars
-		// so that the fields pick up the refreshed values.
-		super.clear();
+		// reloadArg must run before setVars so that the fields pick up the refreshed values.
+		// The refreshed fields are then applied to the tree, which also clears it, so load
+		// starts from an empty tree built with the current order field and root string.
 		reloadArg();
 		setVars();
+		applyTreeSettings();
 		load();
+	}
+	
+	/** m_orderField, m_rootKey 값을 트리 설정에 반영하고 트리를 비움. */
+	private void applyTreeSettings() {
+		super.setOrderField(m_orderField);
+		// A null or empty rootKey leaves the tree's current root string in place.
+		if (m_rootKey != null && m_rootKey.length() > 0) super.setRootStr(m_rootKey);
+		
+		super.clear();
 	}
 	
 	/** key를 기준으로 item을 삭제함. */
@@ -147,11 +157,7 @@
 		m_orderField	= (String)args.get("orderField");
 		m_rootKey		= (String)args.get("rootKey");
 		
-		super.setOrderField(m_orderField);
-		// A null or empty rootKey leaves the tree's current root string in place.
-		if (m_rootKey != null && m_rootKey.length() > 0) super.setRootStr(m_rootKey);
-		
-		super.clear();
+		applyTreeSettings();
 		
 		setArgs(args);
 	}
